When the Tamil video feed fails to load, whether from no connection, a server error or a body that is not the expected JSON, the screen only flashes a short toast and the grid stays empty. Nothing on screen lets the user try again short of leaving the tab and coming back, and Volley errors often carry no message, so the toast can even be blank. A failed load should leave a visible message on screen and offer to retry the same feed, using the same progress indicator as the first attempt.

Today `onCreateView` builds and shows the progress dialog, inflates the layout, stores the `RecyclerView` and calls `loadVideos`. That method builds a POST `StringRequest`, tags it with the fragment, creates a brand-new `RequestQueue` and adds the request to it. The success listener dismisses the dialog and parses the body inline. It builds `videoList`, installs a two-column `GridLayoutManager` and a new `VideoAdapter`. A `JSONException` ends in a toast with the exception message. The error listener dismisses the dialog and shows a toast with `error.getMessage()`.

Either failure path is a dead end. The error-listener comment says that no adapter is set and the grid keeps its previous state. On first load that state is empty. There is no way to start another attempt from this screen. On top of that, many Volley errors, such as a timeout or a refused connection, have a null message. For them the toast says nothing useful. The feed is the only content of the fragment, so a failed first load leaves a blank page with no explanation.

What I want is a retry path: on any failure, show a dialog that stays until the user acts. It carries the error text, or a plain fallback when there is none, plus a RETRY button that runs the whole load again and a CANCEL button that just closes it. I use `android.app.AlertDialog`, since the file already uses the framework `ProgressDialog` from the same package. I also need `DialogInterface` for the click listener. Both are platform classes, so no new dependency is involved.

Making `loadVideos` callable more than once exposes two things that only worked because it ran once per view. First, the progress dialog is shown in `onCreateView`, not in `loadVideos`. A retry would then run with no loading indicator. I move `progressDialog.show()` to the top of `loadVideos`. `onCreateView` still creates and configures the dialog, so it exists before the first call and `onDestroyView` can keep calling `progressDialog.dismiss()` unguarded. Second, `loadVideos` does `requestQueue = Volley.newRequestQueue(getContext())` on every call. Each retry would start a fresh set of dispatcher threads and drop the reference to the previous queue. `onDestroyView` would then stop only the last one. I create the queue once in `onCreateView`, just before the layout is inflated and before `loadVideos` runs, and every attempt adds its request to it. The comment in `loadVideos` that describes a fresh queue per load becomes false and is replaced.

I also call `requestQueue.cancelAll(this)` at the start of each attempt. In normal use the previous request has already finished when RETRY is tapped. But the call is cheap and guarantees that only one tagged request is ever outstanding. An older response can then never land after a newer one. The tag stays the fragment itself, so the cancellation in `onDestroyView` still covers every attempt.

I could keep the parsing inline and only swap the two toasts for a dialog. But the inline success block is already long, and the retry logic reads more clearly when it is separate from the parsing. So I split the success path into two private helpers. `parseVideos(String)` turns the body into a list and declares `JSONException`. `showVideos(List<VideoItem>)` assigns `videoList` and installs the layout manager and adapter. The listener becomes a try around those two calls, with the catch going to the retry dialog. The comment that describes the expected body and the one-item example moves onto `parseVideos` unchanged in substance. The grid comment moves onto `showVideos`, and its note about no toast for an empty array now speaks of no retry dialog.

One side effect of the split is intended. Before, `videoList` was assigned a new `ArrayList` before the loop. A parse failure halfway through left the field holding a partial list, even though no adapter used it. Now the list is built locally and only lands in `videoList` when parsing fully succeeds. The field always matches what the adapter shows.

The retry dialog itself lives in a new `retryDialog` field. `showRetry` dismisses any previous instance before building a new one, so two failures in a row never stack dialogs. The message is the given text when it is non-null and a fixed fallback otherwise. The RETRY button calls `loadVideos`. Its dialog closes itself on the button press, and `loadVideos` then shows the progress dialog again. CANCEL passes a null listener, which simply dismisses. I leave the dialog cancelable by back, since declining a retry should be easy. I write the listener as an anonymous class to match the anonymous `Response.Listener` and `Response.ErrorListener` already in the file.

Lifecycle needs one more piece. The retry dialog is attached to the activity, so it can outlive the fragment's view, for example when the user swipes to another tab while it is open. If RETRY were pressed then, `loadVideos` would touch a dialog and a queue that `onDestroyView` has already torn down. So `onDestroyView` also dismisses `retryDialog` when one exists, next to the existing dismissal of the progress dialog. Its doc comment gains a clause saying any retry offer closes with the view. Because `onDestroyView` cancels the tagged request before stopping the queue, no listener, and so no `showRetry`, fires after the view is gone. That was already true of the toasts.

The file-level comment describes the old flow: `onCreateView` shows the progress dialog, and an error shows a toast. I rewrite it. `onCreateView` prepares the dialog and the queue, `loadVideos` shows the dialog and queues the request, and failures lead to a dialog that can call `loadVideos` again. The error-listener comment keeps its point that no adapter is set, and adds that the grid stays as it is until a retry succeeds.

Two examples make the change concrete. A timeout whose `VolleyError` has a null message gives a toast with no useful text today, and the grid stays empty for good. With the new lines, the progress dialog closes and a dialog reads "Could not load videos" with RETRY and CANCEL. Tapping RETRY shows "LOADING" again and sends the same POST to `videoUrl`. A body of {"array":[{"Name":"a","Video":"v","Image":"i"}]} behaves as before: one `VideoItem`, a two-column grid, no dialog. A body such as plain HTML makes the `JSONObject` constructor throw. Today that is a toast with the exception text. Now it is the retry dialog with that same text.

Some things stay as they were. The URL, the POST method, the expected JSON keys, the layout and view id, and the two-column vertical grid are unchanged. The fragment is still constructed with no arguments, so its creation through `new TamilVideoFragment()` elsewhere in the app is unaffected. The `Toast` import is no longer used by this class. It compiles fine either way, and I leave it alone.

A test should pin down the following. After an error response the progress dialog is dismissed, exactly one retry dialog is showing, and no adapter is set. Pressing RETRY shows the progress dialog and puts exactly one tagged request on the same queue instance. A later success installs an adapter whose item count matches the array. A malformed body leads to the retry dialog rather than a partial list in `videoList`. Destroying the view while the retry dialog is open dismisses it.

@@ -1,13 +1,16 @@
 /*
- * Shows the Tamil full-screen video feed as a two-column grid. onCreateView shows a progress
- * dialog, inflates the layout, stores the RecyclerView and calls loadVideos, which queues one
- * Volley request. On success the dialog closes, the JSON becomes VideoItem objects and a new
- * VideoAdapter is set. On error the dialog closes and a toast appears. Because the request is
- * tagged with the fragment, onDestroyView can cancel it.
+ * Shows the Tamil full-screen video feed as a two-column grid. onCreateView prepares a progress
+ * dialog and a request queue, inflates the layout, stores the RecyclerView and calls loadVideos,
+ * which shows the dialog and queues one Volley request. On success the dialog closes, the JSON
+ * becomes VideoItem objects and a new VideoAdapter is set. On a network error or an unreadable
+ * body the dialog closes and a dialog offers to retry; retrying calls loadVideos again. Because
+ * the request is tagged with the fragment, onDestroyView can cancel it.
  */
 package com.evsalix.slot.scratch.videostatus.LangVideo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,16 @@
     String videoUrl = BaseUrls.FEED_URL + "Video%20Category/Tamil%20Video/Tamil%20FullScreen%20Video.json";
     ProgressDialog progressDialog;
     RequestQueue requestQueue;
+    /**
+     * Offers another attempt after a failed load; null until the first failure.
+     */
+    AlertDialog retryDialog;
 
     private void loadVideos() {
+        // Every attempt, the first and each retry, runs behind the progress dialog, and any
+        // request still in flight is dropped so an older answer cannot overwrite a newer one.
+        progressDialog.show();
+        requestQueue.cancelAll(this);
 
         // A POST with no parameters. Volley delivers both listener calls on the main thread, so
         // views can be changed there.
@@ -60,34 +71,10 @@
                             progressDialog.dismiss();
                         }
                         try {
-                            // The body must be an object whose "array" lists entries with Name,
-                            // Video and Image. Non-JSON text, a missing key or a non-object entry
-                            // throws, so no grid is set. Example:
-                            // {"array":[{"Name":"a","Video":"v","Image":"i"}]} yields one item.
-                            JSONObject jsonObject = new JSONObject(response);
-                            videoList = new ArrayList<>();
-                            JSONArray jsonArray = jsonObject.getJSONArray("array");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                VideoItem item = new VideoItem();
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                item.setName(jsonObject1.getString("Name"));
-                                item.setVideo(jsonObject1.getString("Video"));
-                                item.setImage(jsonObject1.getString("Image"));
-
-                                videoList.add(item);
-                            }
-
-                            // Two cells per row, vertical scrolling. An empty array results in a
-                            // zero-item adapter and no toast.
-                            GridLayoutManager llm = new GridLayoutManager(getContext(), 2);
-                            llm.setOrientation(RecyclerView.VERTICAL);
-                            recyclerView.setLayoutManager(llm);
-                            adapter = new VideoAdapter(videoList, getContext());
-                            recyclerView.setAdapter(adapter);
-
+                            showVideos(parseVideos(response));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showRetry(e.getMessage());
                         }
 
 
@@ -100,8 +87,8 @@
                     progressDialog.dismiss();
                 }
                 // Network and HTTP errors end here; no adapter is set, so the grid keeps its
-                // previous state.
-                Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                // previous state until a retry succeeds.
+                showRetry(error.getMessage());
 
             }
 
@@ -109,20 +96,76 @@
         });
         // The fragment itself is the tag, which cancelAll(this) in onDestroyView relies on.
         stringRequest.setTag(this);
-        // A fresh queue is made and started on each load and kept in the field so it can be
-        // stopped.
-        requestQueue = Volley.newRequestQueue(getContext());
+        // The queue comes from onCreateView and is shared by every attempt of this view.
         requestQueue.add(stringRequest);
     }
 
     /**
-     * The load ends with the view: nothing is delivered to a fragment without one, and the queue's
-     * threads stop.
+     * The body must be an object whose "array" lists entries with Name, Video and Image.
+     * Non-JSON text, a missing key or a non-object entry throws, so no list is returned. Example:
+     * {"array":[{"Name":"a","Video":"v","Image":"i"}]} yields one item.
+     */
+    private List<VideoItem> parseVideos(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        List<VideoItem> items = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.getJSONArray("array");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            VideoItem item = new VideoItem();
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            item.setName(jsonObject1.getString("Name"));
+            item.setVideo(jsonObject1.getString("Video"));
+            item.setImage(jsonObject1.getString("Image"));
+
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Two cells per row, vertical scrolling. An empty list results in a zero-item adapter and no
+     * retry dialog.
+     */
+    private void showVideos(List<VideoItem> items) {
+        videoList = items;
+        GridLayoutManager llm = new GridLayoutManager(getContext(), 2);
+        llm.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(llm);
+        adapter = new VideoAdapter(videoList, getContext());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the failure on screen with a way to load again. Volley errors often carry no message,
+     * so a plain fallback is shown then. A previous retry dialog is closed first so none stack up.
+     */
+    private void showRetry(String message) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message != null ? message : "Could not load videos")
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * The load ends with the view: nothing is delivered to a fragment without one, any retry offer
+     * closes, and the queue's threads stop.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         requestQueue.cancelAll(this);
         requestQueue.stop();
     }
@@ -134,7 +177,8 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("LOADING");
-        progressDialog.show();
+        // Shown by loadVideos on every attempt; one queue serves the first load and all retries.
+        requestQueue = Volley.newRequestQueue(getContext());
         View rootView = inflater.inflate(R.layout.fragment_hindi, container, false);
 
         // Must be set before loadVideos, since the response listener installs the layout manager
